The message tests stop short in several places. Nothing checks that two messages queued by the same sender are read one at a time in the order they came. A message holding more than one emoticon code is never shown. Nothing checks that a plain message draws no emoticon. The quick-reply case covers only a template that does not fit, not one that just fits. The line reader is checked with a single bad line and nothing else. I want cases for each of these, so that a regression in queueing, display, template insertion or decoding fails a test instead of going unnoticed.

The class drives one MIDlet session through tests that run in name order. A test can leave the screen and the unread messages in a state a later one depends on. readBobsMessage waits until 10002 has a queued message, selects it with key 2, opens it from the menu and returns the text of the message canvas. It passes shown a fresh boolean array, so any emoticon flag it gathers is thrown away. Only a_ looks at the emoticon colour, and a_ reads through the list with FIRE, not through the menu.

So the path most later tests use can check text but never whether an emoticon is drawn. a_ and the history walk check one code per message, "\u0014O" or "\u0014K". Nothing asserts the negative either: a message with no code could paint the strip colour and every test would still pass. I want readBobsMessage to hand the flag back. I keep the no-argument form so e's calls stay as they are, and make it delegate to a form that takes the array and passes it to shown.

The first new case is about queueing. a_ and c_ only ever have one message from a given sender waiting. readBobsMessage's own javadoc says "oldest unread message", and e reads "after" and then "tail" only because "tail" is sent after "after" has already been read. I want Bob to send "one" and then "two" back to back and check the request results, as a_ does with RES "0". Two reads should then give " Bob:\none\n" and then " Bob:\ntwo\n", and indexOfMessage(10002) should be -1 at the end.

Today no such case exists. Under the new lines, a messageBox that merged the two or handed out the newest first would fail. If "two" has not arrived when the first read starts, nothing goes wrong: the second call waits in its own waitFor on indexOfMessage(10002) >= 0.

The second case is about emoticons. Bob sends "a%14Ob%14K". readBobsMessage(emoticon) must end with " Bob:\na\u0014Ob\u0014K\n", with both codes kept in the text and the flag set. Then Bob sends "plain", the flag is reset as a_ resets it, and the canvas must end with " Bob:\nplain\n" with the flag still false. That negative needs assertFalse, which is not imported yet, so I add that static import beside the other two.

The colour check rests on 0xffc349 being the strip's colour and probably nothing else the canvas paints. a_ already relies on that when it treats the colour as proof of an emoticon, so the negative assertion asks nothing new of the canvas.

The third case is the template edge. f fills the box to one below getMaxSize and checks that a quick reply which does not fit leaves the box unchanged. Its comment says one free character is too little for quickReplies[1], so that reply is longer than one character. What f never shows is that a template which does fit goes in at all.

I fill the box to exactly getMaxSize minus the length of quickReplies[1], choose that reply, wait for the same box to return, and expect the old text followed by the reply. That pins the boundary from the other side: a check written as "length plus reply less than max" would refuse a reply that fits exactly, and this case catches it.

I expect the reply at the end because setString probably leaves the caret at the end of the text. If the MIDlet inserted at the start, the case would name that too. Like f, the case ends by pressing back, so the session is left where f leaves it.

The fourth area is the reader. g builds a Communicator, a handler that records lines and the disconnect, sets STATE_CONNECTED directly, and runs a ReceiveThread over a byte stream. A second reader case would need all of that again. So I move the setup into a static helper named received, which takes the bytes and returns the recorded list. g then keeps only its bytes and its assertion: the 4-byte sequence, CR LF, "OK", CR LF, giving ["OK", "closed"] as it does today.

With the helper, two more cases are cheap. One feeds an empty array and expects just ["closed"], so end of stream with no line at all still reaches onDisconnect. The other mixes lines: a lone 0xff, then c3 a9, then the 4-byte sequence, then "B", then 0xff again, each ended with CR LF, and expects ["\u00e9", "B", "closed"].

A lone 0xff can never start a sequence, and readUTF, which g's comment names, refuses it as it refuses the 4-byte form. c3 a9 is a valid two-byte sequence, so the case also shows that the decoder keeps good non-ASCII lines. The trailing bad line shows that dropping a line right before end of stream still lets "closed" come through. I use only CR LF endings, because that is all g shows of the framing, and what the reader does with a final unterminated line is not something I want to guess.

Placement has to respect the shared session. Execution follows names, not file position, and I want each case next to its kin in the file. NAME_ASCENDING compares names character by character, and '_' sorts before lowercase letters. So "ea_" and "eb_" sort after "e_" and before "f_", "fa_" sorts between "f_" and "g_", and "ga_" and "gb_" sort after "g_". That gives the new UI cases a known place to start.

The e-cases start after e has read both of Bob's messages, so nothing of Bob's is queued. They also leave nothing queued behind them. fa starts where f ends, and the reader cases touch no UI, so their place only matters for keeping the file readable.

The alternative was to name the new cases h_ onward at the end of the file. That works but scatters related checks, and the naming rule is easy to state once in the header. The header comment also says e and g "build HistoryStore, Communicator and ReceiveThread objects of their own". That stops being accurate once the helper builds the reader objects, so I reword it to name the helper and to explain the second-letter naming.

Nothing existing is loosened. a_ through g keep every assertion. g's bytes and expected list are unchanged, and readBobsMessage() keeps its signature and behaviour.

@@ -3,10 +3,13 @@
  * checking what the MIDlet shows and what the clients receive. shown reads a message canvas's
  * wrapped text by reflection and paints it off-screen to detect an emoticon by colour;
  * messageCanvas waits for the canvas carrying a given command. Tests share the session and run in
- * name order, and d replaces the 10002 client used by later tests. e and g also build
- * HistoryStore, Communicator and ReceiveThread objects of their own.
+ * name order, and d replaces the 10002 client used by later tests; a case added beside another
+ * is named after it with a second letter, so that it still runs there. e also builds a
+ * HistoryStore of its own, and received feeds bytes through a Communicator and ReceiveThread of
+ * its own for g and the cases after it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -73,6 +76,26 @@
                 && MidletHarness.command(MidletHarness.current(), title) != null ? (MessageBox.MessageCanvas) MidletHarness.current() : null);
     }
 
+    /** The lines a ReceiveThread passes on for bytes, followed by "closed" once the stream ends. */
+    static java.util.List<String> received(byte[] bytes) throws Exception {
+        Communicator link = new Communicator();
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        // Records each received line, and records the disconnect as "closed".
+        link.listener = new RecordHandler() {
+            public boolean onReceive(Communicator from, String line) { return lines.add(line); }
+            public boolean onConnect(Communicator from, boolean connected) { return connected; }
+            public boolean onDisconnect(Communicator from) { return lines.add("closed"); }
+            public boolean onRefused(Communicator from) { return true; }
+        };
+        // Setting the state directly skips a real connection; the reader takes its bytes from the
+        // stream assigned below.
+        link.state = Communicator.STATE_CONNECTED;
+        ReceiveThread reader = new ReceiveThread(link);
+        reader.input = new java.io.ByteArrayInputStream(bytes);
+        reader.run();
+        return lines;
+    }
+
     @Test
     public void a_messageIsPushedReadLoggedAndAnswered() throws Exception {
         assertEquals("0", GatewayClient.field(bob.request("CLTMSG", "UN=10001&MG=hi%20%14O"), "RES"));
@@ -166,13 +189,18 @@
 
     /** Reads Bob's oldest unread message through the menu and returns the canvas text. */
     static String readBobsMessage() throws Exception {
+        return readBobsMessage(new boolean[1]);
+    }
+
+    /** As readBobsMessage(), also setting emoticon[0] when the canvas draws an emoticon. */
+    static String readBobsMessage(boolean[] emoticon) throws Exception {
         // Waits for a queued message, selects 10002 with key 2 and reads it through the menu; back
         // then returns to the list.
         MidletHarness.waitFor("Bob's message", () -> KQQMIDlet.messageBox.indexOfMessage(10002) >= 0);
         MidletHarness.canvasKey(Canvas.KEY_NUM2);
         MidletHarness.canvasKey(-6);
         MidletHarness.choose(KQQMIDlet.strings.readMessageCommand);
-        String text = shown(messageCanvas(KQQMIDlet.strings.replyCommand), new boolean[1]);
+        String text = shown(messageCanvas(KQQMIDlet.strings.replyCommand), emoticon);
         MidletHarness.press(KQQMIDlet.strings.backCommand);
         return text;
     }
@@ -191,6 +219,30 @@
     }
 
     @Test
+    public void ea_messagesFromOneSenderAreReadInArrivalOrder() throws Exception {
+        assertEquals("0", GatewayClient.field(bob.request("CLTMSG", "UN=10001&MG=one"), "RES"));
+        assertEquals("0", GatewayClient.field(bob.request("CLTMSG", "UN=10001&MG=two"), "RES"));
+        // Both wait in the unread messages; each read takes the oldest one still there, and after
+        // the second nothing of 10002's is left.
+        assertTrue(readBobsMessage().endsWith(" Bob:\none\n"));
+        assertTrue(readBobsMessage().endsWith(" Bob:\ntwo\n"));
+        assertEquals(-1, KQQMIDlet.messageBox.indexOfMessage(10002));
+    }
+
+    @Test
+    public void eb_severalEmoticonsInOneMessageAreAllKept() throws Exception {
+        assertEquals("0", GatewayClient.field(bob.request("CLTMSG", "UN=10001&MG=a%14Ob%14K"), "RES"));
+        boolean[] emoticon = {false};
+        assertTrue(readBobsMessage(emoticon).endsWith(" Bob:\na\u0014Ob\u0014K\n"));
+        assertTrue("emoticon drawn", emoticon[0]);
+        // Without a code in the text, nothing on the canvas is painted in the strip's colour.
+        assertEquals("0", GatewayClient.field(bob.request("CLTMSG", "UN=10001&MG=plain"), "RES"));
+        emoticon[0] = false;
+        assertTrue(readBobsMessage(emoticon).endsWith(" Bob:\nplain\n"));
+        assertFalse("no emoticon drawn", emoticon[0]);
+    }
+
+    @Test
     public void f_aTemplateThatDoesNotFitLeavesTheBoxAsItIs() throws Exception {
         MidletHarness.contactMenu(1, 10002, KQQMIDlet.strings.sendMessageCommand);
         TextBox box = MidletHarness.waitScreen(TextBox.class);
@@ -205,25 +257,44 @@
     }
 
     @Test
+    public void fa_aTemplateThatFitsExactlyIsAppended() throws Exception {
+        MidletHarness.contactMenu(1, 10002, KQQMIDlet.strings.sendMessageCommand);
+        TextBox box = MidletHarness.waitScreen(TextBox.class);
+        String reply = KQQMIDlet.strings.quickReplies[1];
+        // Exactly as much room as the quick reply needs; it goes in after the text already there.
+        String full = "a".repeat(box.getMaxSize() - reply.length());
+        box.setString(full);
+        MidletHarness.press(KQQMIDlet.strings.useTemplateCommand);
+        MidletHarness.choose(reply);
+        MidletHarness.waitFor("the box again", () -> MidletHarness.current() == box);
+        assertEquals(full + reply, box.getString());
+        MidletHarness.press(KQQMIDlet.strings.backCommand);
+    }
+
+    @Test
     public void g_aLineThatDoesNotDecodeIsDroppedAndTheNextOneRead() throws Exception {
-        Communicator link = new Communicator();
-        java.util.List<String> lines = new java.util.ArrayList<>();
-        // Records each received line, and records the disconnect as "closed".
-        link.listener = new RecordHandler() {
-            public boolean onReceive(Communicator from, String line) { return lines.add(line); }
-            public boolean onConnect(Communicator from, boolean connected) { return connected; }
-            public boolean onDisconnect(Communicator from) { return lines.add("closed"); }
-            public boolean onRefused(Communicator from) { return true; }
-        };
-        // Setting the state directly skips a real connection; the reader takes its bytes from the
-        // stream assigned below.
-        link.state = Communicator.STATE_CONNECTED;
-        ReceiveThread reader = new ReceiveThread(link);
         // a 4-byte UTF-8 sequence, which readUTF refuses
-        reader.input = new java.io.ByteArrayInputStream(new byte[] {(byte) 0xf0, (byte) 0x9f, (byte) 0x98, (byte) 0x80, 13, 10, 'O', 'K', 13, 10});
-        reader.run();
+        java.util.List<String> lines = received(new byte[] {(byte) 0xf0, (byte) 0x9f, (byte) 0x98, (byte) 0x80, 13, 10, 'O', 'K', 13, 10});
         // Only "OK" and the end-of-stream notice are expected: the undecodable first line is
         // dropped without ending the reading.
         assertEquals(java.util.Arrays.asList("OK", "closed"), lines);
     }
+
+    @Test
+    public void ga_anEmptyStreamOnlyReportsTheDisconnect() throws Exception {
+        assertEquals(java.util.Arrays.asList("closed"), received(new byte[0]));
+    }
+
+    @Test
+    public void gb_everyUndecodableLineIsDroppedAndTheRestKept() throws Exception {
+        // A lone 0xff starts no UTF-8 sequence and is refused like the 4-byte one; c3 a9 is a valid
+        // two-byte sequence. The last line is bad too, and the disconnect still follows it.
+        java.util.List<String> lines = received(new byte[] {
+            (byte) 0xff, 13, 10,
+            (byte) 0xc3, (byte) 0xa9, 13, 10,
+            (byte) 0xf0, (byte) 0x9f, (byte) 0x98, (byte) 0x80, 13, 10,
+            'B', 13, 10,
+            (byte) 0xff, 13, 10});
+        assertEquals(java.util.Arrays.asList("\u00e9", "B", "closed"), lines);
+    }
 }
